Entity lights can only be turned off today by removing or overriding the light_entity resources, which is awkward for players who simply want them gone, for example for performance or taste. The client should offer a config option that switches entity lights off and back on without touching resource packs. It should default to on, so nothing changes for existing users.

The render state modifier registered in onRegisterRenderStateModifiers runs for every entity renderer, because its TypeToken uses wildcards. It always writes the entity type id, such as "minecraft:zombie", under entityIdContextKey. The mixin that draws lights reads that key and looks the id up in LightManager.CONFIGS. The only switch a player has is the set of JSON files under light_entity, and those come from mods and resource packs. The constructor receives a ModContainer but does nothing with it, so this mod has no client configuration at all.

The simplest place to act is the modifier itself. If an entity's render state is never tagged, the mixin has no id to match, and no light is drawn for it. I considered skipping the reload listener so that CONFIGS stays empty. That only takes effect on the next resource reload, though, and it would stop config files from loading even after the option is turned back on. Checking the option in the modifier takes effect on the next frame in both directions. I add a NeoForge client config with one boolean, entityLightsEnabled, which defaults to true. I register it in the constructor through container.registerConfig with ModConfig.Type.CLIENT, because this class only loads on the client. AcademyHandler's own modifiers are still registered unchanged, since the option only covers the entity type tag.

Reading a config value before the config file loads throws in NeoForge. The modifier therefore checks CLIENT_SPEC.isLoaded() first and treats an unloaded config as enabled. Render state modifiers should only run while rendering, long after client configs load, so this guard is a safety net and not the normal path. The mixin must tolerate a null result from getRenderData. It probably already does, since render states that never pass through the modifier carry no entry, but this still has to be checked. The comment about the wildcard TypeToken says every entity is tagged and the javadoc on entityIdContextKey says the modifier sets the key, so I reword them to mention the option.

Take a zombie with a matching light config. Today its render state always carries "minecraft:zombie", and the light is drawn. With entityLightsEnabled set to true, or with the config not yet loaded, the result is the same. With entityLightsEnabled set to false, the modifier returns before setRenderData. getRenderData(entityIdContextKey) then yields null, no CONFIGS entry matches, and no light appears. Switching the value back to true restores the tag on the next extracted render state.

A test should check three things. The tag is present when the option is true. The tag is absent when it is false. An unloaded spec still tags entities, so behaviour stays the same for anyone who never touches the config.

@@ -22,7 +22,9 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
@@ -33,10 +35,20 @@
 public class ChestLightClient {
     /**
      * Holds the registry id as a "namespace:path" string, for example "minecraft:zombie"; it is
-     * set by the modifier below and read in EntityRenderDispatcherMixin.
+     * set by the modifier below (unless entity lights are disabled in the client config) and read
+     * in EntityRenderDispatcherMixin.
      */
     public static final ContextKey<String> entityIdContextKey = new ContextKey<>(Identifier.fromNamespaceAndPath(ChestLight.MODID,"type"));
+
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+    /** When false, entities are not tagged with their type id, so no entity light is drawn. */
+    public static final ModConfigSpec.BooleanValue ENTITY_LIGHTS_ENABLED = CLIENT_BUILDER
+            .comment("Whether entities emit the lights defined in light_entity resources")
+            .define("entityLightsEnabled", true);
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public ChestLightClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
 
@@ -52,8 +64,12 @@
     @SubscribeEvent
     public static void onRegisterRenderStateModifiers(RegisterRenderStateModifiersEvent event){
         // The wildcard TypeToken covers every entity renderer, so each entity's render state
-        // receives its type id.
+        // receives its type id, unless entity lights are switched off in the client config.
         event.registerEntityModifier(new TypeToken<EntityRenderer<? extends Entity, ? extends EntityRenderState>>() {}, (entity, renderState) -> {
+            // Before the config is loaded, behave as if lights are enabled.
+            if (CLIENT_SPEC.isLoaded() && !ENTITY_LIGHTS_ENABLED.get()) {
+                return;
+            }
             renderState.setRenderData(entityIdContextKey,BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
         });
         // AcademyHandler registers its own modifiers on the same event.
